The telemetry client accepts any Play services APK from version 203400000 upwards, and that number is fixed. A caller that depends on behaviour from a newer service release cannot say so, and the client goes on reporting the old minimum for it. Let whoever creates a telemetry client ask for a higher minimum APK version for that one client. The built-in minimum must stay a hard floor: asking for a lower version has no effect and is not an error. Code that creates clients the way it does today must keep compiling and keep the current minimum.

The minimum service version is a literal today: getMinApkVersion returns 203400000 for every instance. The only constructor takes a context, a looper, client settings, the telemetry options and two connection listeners, and none of these touches that result. The method is also final in a final class, so a subclass cannot raise the number either. A caller that needs a service newer than 203400000 has no means of stating that through the client.

The minimum is the right place to express such a need, because it is the value the client already reports about the service it accepts. The base class probably compares it with the installed APK and refuses or prompts before binding; I still have to check that in GmsServiceClient. If it holds, a client with a raised minimum gets the ordinary "service too old" handling, and I do not have to invent a second failure path in this class.

I considered putting the number on TelemetryOptions, since the client already holds one. I decide against it: the options are a type that other code shares, and a version requirement belongs to the connection, not to the telemetry settings. A setter on the client is worse, because the minimum could then change after a connection attempt has used it. A value fixed at construction avoids that, so I add a second constructor with one more int at the end and keep the six-argument one. The old constructor delegates to the new one and passes the base version, which leaves a single path that calls super with 270 and 0 as now.

The requested number must never weaken the floor. 203400000 is what the client itself demands, so a caller that passes less should not be able to lower it. I could throw for a smaller value, but a caller may well hold one requirement for several services, and a lower number is simply already satisfied here. Taking the larger of the two gives the right answer for small, zero and negative values without a special case, and it keeps the rule in one expression.

Where the maximum is taken matters. I could compute it in the constructor and store the result, but the subclass field is assigned only after super returns. If the base constructor asks for the minimum while it runs, the field still reads 0, and a getter that returned the stored field would report 0 at that moment. With the present literal that cannot happen. So I store the raw request and apply the maximum inside getMinApkVersion: during base construction it yields 203400000, and afterwards the effective value. An early read would miss a raised request, though, so the check of GmsServiceClient should also confirm that it asks for the minimum at connect time and not in its constructor.

Some values make this concrete. A client that wants 210000000 can only be built with the six arguments today, and its getMinApkVersion gives 203400000. Built with the extra argument 210000000, the same call gives 210000000. If the extra argument is 200000000, the call gives 203400000, because the floor wins. A client built with the six arguments passes 203400000 to itself and gets 203400000 back, exactly what it reports now.

Beyond the constructor and the getter, the comment at the top of the class has to follow, since it states 203400000 as the only minimum and that stops being the full story. The number itself moves into a private constant, so that the delegating constructor and the getter cannot drift apart. The public options field keeps its name and type. Any factory that builds this client probably uses the six-argument constructor, and it keeps the old minimum until it chooses to pass a higher one.

A test should pin down the getter for both constructors: the default client reports 203400000, a higher request is reported unchanged, and a request equal to the floor, just below it, zero or negative all report 203400000. It should also build two clients with different requests and check that neither affects the other, since the point is a requirement per client. It is worth asserting as well that the options object passed to the longer constructor is the one found in the options field.

@@ -1,8 +1,8 @@
 /*
  * A client for the Play services telemetry service. It requires a minimum service APK version of
- * 203400000 and binds through the telemetry START action. The returned binder is wrapped in a
- * TelemetryServiceProxy unless a matching local interface exists. When the api option is set, it
- * is sent as a request extra.
+ * 203400000, or a higher one that the caller asks for at construction, and binds through the
+ * telemetry START action. The returned binder is wrapped in a TelemetryServiceProxy unless a
+ * matching local interface exists. When the api option is set, it is sent as a request extra.
  */
 package unnamed;
 
@@ -13,16 +13,34 @@
 import android.os.Looper;
 
 public final class TelemetryClient2 extends GmsServiceClient {
+    // The oldest service APK that any telemetry client accepts. Callers can raise this minimum for
+    // a single client, but they cannot lower it.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
+    // The minimum as the caller asked for it. It can be below BASE_MIN_APK_VERSION, so read it
+    // through getMinApkVersion.
+    private final int requestedMinApkVersion;
+
+    // Creates a client that accepts every service APK from BASE_MIN_APK_VERSION upwards.
     public TelemetryClient2(Context pContext, Looper pLooper, ClientSettings pClientSettings, TelemetryOptions options, ConnectionListener pConnectionCallbacks, ConnectionListener pConnectionFailedCallbacks) {
+        this(pContext, pLooper, pClientSettings, options, pConnectionCallbacks, pConnectionFailedCallbacks, BASE_MIN_APK_VERSION);
+    }
+
+    // Creates a client for a caller that depends on a newer service APK. A requested version below
+    // BASE_MIN_APK_VERSION is already satisfied by the base version and has no effect.
+    public TelemetryClient2(Context pContext, Looper pLooper, ClientSettings pClientSettings, TelemetryOptions options, ConnectionListener pConnectionCallbacks, ConnectionListener pConnectionFailedCallbacks, int requestedMinApkVersion) {
         super(pContext, pLooper, 270, pClientSettings, pConnectionCallbacks, pConnectionFailedCallbacks, 0);
         this.options = options;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The maximum is taken here and not in the constructor: if the base class asks while it is
+        // still being constructed, the field reads 0 and the base version must hold.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
